The Save As test only checks that the saved copy reports two pages, so a copy whose pages are empty or hold the wrong records would still pass. The test should also prove that the copy shows the report's own content, page by page, when opened in the viewer.

After Save As, the test checks that the copy is a file, opens it with JReportRunner.openRst and compares getPageNum with 2. That is the only thing it learns about the content, although the comment there says the copy must hold both pages. A page count says nothing about what is on the pages, and losing that is the failure a user of Save As would care about most.

The most direct proof is to start a runner on the copy and read its pages the way the other tests do. The obstacle is that open ties two jobs together: it always writes a fresh result file from the example text and then starts main on it. Calling it for the copy would overwrite the very file under test. I therefore let open do the writing and hand over to a new helper, show, which takes a File that already exists, runs main on it and returns the new frame. Building a JReportViewer directly on the again communicator would be shorter, but it would skip main and the page buttons, which is how a saved file is really opened.

Take a copy that has two pages but no text on them. At present getPageNum gives 2 and the test passes; with the new checks the list of texts lacks "Sales by region" and the test fails. For a good copy, page 1 holds "Sales by region" and "Acme Tools", and after Next the page field reads "2", "Delta Foods" is there and "Acme Tools" is not. That last check also catches a copy that repeats its first page.

The signature of open stays the same and it still ends with the same frame lookup and setAlone(false), so its callers get what they get today. The lookup skips the current runner, so show returns the copy's frame and not the one from start; the comments about that skipping have to name the new helper and the new use. The existing page count check stays, since it also pins that there is no extra page. ViewerAppletExampleTest only takes fields and closeWhenShown from this class, and neither changes.

@@ -75,7 +75,7 @@
 	Path dir;
 
 	/**
-	 * The frame opened in start; open skips it when it looks for a newly shown frame, and menu,
+	 * The frame opened in start; show skips it when it looks for a newly shown frame, and menu,
 	 * typePage, shortcut and key all act on it.
 	 */
 	JReportRunner runner;
@@ -94,10 +94,15 @@
 		File file = dir.resolve(name).toFile();
 		// The second argument is false here and true where the zipped sales.zip is written.
 		writer.write(file.getPath(), false);
+		return show(file);
+	}
+
+	/** Starts JReportRunner by its main on a result file that already exists, and gives its frame. */
+	JReportRunner show(File file) throws Exception {
 		// main returns with the frame on screen, so the frame is found afterwards by polling the
 		// open windows.
 		JReportRunner.main(new String[] {file.getPath(), "-v"});
-		// Skipping the current runner makes a second call, from a link test, return its new frame
+		// Skipping the current runner makes a second call, from a link or save test, return its new frame
 		// rather than the one from start.
 		JReportRunner started = (JReportRunner) window(w -> w instanceof JReportRunner && w != runner);
 		started.setAlone(false);
@@ -310,6 +315,16 @@
 		// The saved copy is opened on its own and must hold both pages.
 		Communicator again = JReportRunner.openRst(copy.getPath());
 		assertEquals(2, again.getPageNum());
+		// The count says nothing of what the pages hold, so the copy is also shown in a frame of
+		// its own and both pages are read there.
+		JReportRunner saved = show(copy);
+		List<String> first = texts(saved);
+		assertTrue(first.contains("Sales by region") && first.contains("Acme Tools"));
+		click(saved.buttonNext);
+		List<String> second = texts(saved);
+		assertTrue(second.contains("Delta Foods"));
+		assertFalse(second.contains("Acme Tools"));
+		assertEquals("2", saved.textPageNum.getText());
 	}
 
 	@Test
